When a media upload is refused by the server, the caller of the chat API only gets a stream error, and on success it gets just the parsed object with no HTTP status. Other chat calls hand back the response for inspection. Callers should be able to choose the same for uploads, so they can treat a refusal as a result. The present upload call must keep working unchanged.

uploadMedia is declared as Observable<MediaUploadResponse>. With that return type Retrofit delivers only the parsed body on success and turns any non-2xx reply into an error on the stream, as the KDoc above it says. The header comment describes the usual shape of this interface as a Response that lets the caller see the HTTP status, so the upload is the odd one out. The cause is purely the declared type; nothing in the request itself stands in the way.

Take a reply with status 413 and a short text body. Today the subscriber receives no item; onError fires with Retrofit's HttpException, and the caller has to test the exception type to tell this refusal from a dropped connection. With a Response-wrapped variant, the same reply arrives in onNext with code() equal to 413, body() null, and the text available from errorBody(). For a 200 reply with valid JSON, today's item is the MediaUploadResponse; the wrapped form emits one Response whose code() is 200 and whose body() is that same kind of object.

I don't want to change the return type of uploadMedia, because anything that subscribes to it expects the bare object and would stop compiling. An overload with the same name isn't possible either, since the parameters would be identical and only the return type would differ. So I add a second declaration, uploadMediaForResponse, on the same URL_UPLOAD_MEDIA, with the same two headers and the same HashMap body. I considered Response<String>, which most calls use, but then each caller would have to parse a successful upload by hand when Gson already does it for this endpoint. Response<MediaUploadResponse> keeps the parsing and exposes the status.

Not everything moves out of onError. A connection failure has no HTTP reply to wrap, and a 2xx reply whose text Gson cannot parse still fails in conversion, so callers need an error handler in both forms. A null body() is also not a safe sign of refusal, because Retrofit gives a null body for 204 as well; callers should decide on isSuccessful or code(). The new KDoc states what remains a stream error. Some comments need attention too: the header speaks of a single media upload with a non-string body, and the KDoc on the receiving-account call claims to be the only one with a parsed Response body, which stops being true.

A test against a local mock server should pin both declarations side by side. For a 413 reply, uploadMedia must end in HttpException while uploadMediaForResponse emits one item with that code and a readable error body. For a 200 reply, both must yield an equivalent parsed object. A third case should send malformed JSON with status 200 and expect an error from both. It is also worth comparing the two recorded requests, since path, headers and JSON body should match.

@@ -2,9 +2,10 @@
  * Declares the chat service endpoints for Retrofit as RxJava Observables. Every call takes a value
  * for the "encryptionKey" header, a value for header "a", and a body. ChatApiIntercepter uses the
  * "encryptionKey" value and then strips that header before the request goes on. The body is a
- * plain string for every call except the media upload. Most calls return the raw Response<String>,
- * so the caller sees the HTTP status and parses the text itself. The upload and receiving-account
- * calls are parsed by Gson instead.
+ * plain string for every call except the two media uploads. Most calls return the raw
+ * Response<String>, so the caller sees the HTTP status and parses the text itself. The upload and
+ * receiving-account calls are parsed by Gson instead. Of these only uploadMedia gives the bare
+ * parsed object; the others wrap it in a Response, so the HTTP status stays in reach there too.
  */
 package lk.bhasha.helakuru.chat_module.data.network
 
@@ -76,12 +77,25 @@
     /**
      * Gson sends the map as a JSON object and parses the reply straight into MediaUploadResponse.
      * A non-2xx reply therefore arrives as a stream error, not as a Response to inspect.
+     * Use uploadMediaForResponse where the HTTP status matters.
      */
     @POST(URL_UPLOAD_MEDIA)
     fun uploadMedia(
         @Header("encryptionKey") reqKey: String,
         @Header("a") key: String, @Body data:HashMap<String,String>
     ):Observable<MediaUploadResponse>
+
+    /**
+     * Sends the same request as uploadMedia, but the reply comes wrapped in a Response. A non-2xx
+     * reply is then an ordinary item: code() gives the status, body() is null and errorBody()
+     * holds the text that the server sent.
+     * A connection failure, or a 2xx reply that Gson cannot parse, still arrives as a stream error.
+     */
+    @POST(URL_UPLOAD_MEDIA)
+    fun uploadMediaForResponse(
+        @Header("encryptionKey") reqKey: String,
+        @Header("a") key: String, @Body data:HashMap<String,String>
+    ):Observable<Response<MediaUploadResponse>>
 
     @POST(URL_GET_MONEY_STATUS)
     fun getMoneyStatus(
@@ -90,7 +104,8 @@
     ):Observable<Response<String>>
 
     /**
-     * This is the only call whose Response body is parsed into an object rather than left as text.
+     * As in uploadMediaForResponse, the Response body is parsed into an object rather than left as
+     * text.
      */
     @POST(URL_SET_RECEIVING_BANK_ACCOUNT)
     @Headers("@headers:helapay")
